On the feedback screen that `c` draws, the primary and secondary buttons are always stacked at full width. On a short window, such as a phone in landscape, the two buttons and the gap between them use up much of the height, and the texts get only what is left. Callers should be able to ask `c` to place the two buttons next to each other in one row, sharing the width equally. A single button should still span the full width. Loading and link styling should work as before, and screens that don't ask for the row must look unchanged.

`FeedbackContent` gives the buttons their height first and leaves the rest to the texts. The comment at the top of its `Column` says so: the texts take at most the height left after the buttons. Below the texts come a fixed 24dp `Spacer`, the primary button with `Modifier.fillMaxWidth()`, a 16dp `Spacer`, and the secondary button, also with `Modifier.fillMaxWidth()`. There is no other arrangement, so a caller with two actions always pays for two full-width buttons, one above the other.

In portrait that is fine, but on a short window it is not. Take a window 360dp high that the screen fills, and assume for the sake of the sum that each button is 48dp high. The 24dp padding at top and bottom leaves 312dp. The gap and the stacked buttons take 24 + 48 + 16 + 48, which is 136dp, so 176dp remain for the icon, title, body and everything else above the buttons. In a landscape window, each of those two buttons is also far wider than its label is likely to need.

With both buttons in one row, the same window spends 24 + 48, which is 72dp, below the texts, and 240dp remain for them. The gain is always the height of one button plus the 16dp gap, whatever the real button height turns out to be. That is the whole purpose of the option, and it is why I treat it as a layout matter and leave the texts, the icon and the button behaviour alone.

I considered choosing the row automatically by measuring the available width. That would rearrange screens that nobody asked to change, and it would need a threshold that I could only guess. Whether two labels fit side by side depends on the labels and their translation, and the caller knows those better than this layout does. So I prefer an explicit `buttonsSideBySide` parameter that is false by default, and a caller that wants the row only in landscape can work out the value from its own window.

The parameter belongs on `c`, which already takes the layout switches `secondaryButtonAsLink` and `fillScreen`. I put it after `fillScreen`, at the end of the list, so positional arguments keep their meaning. `fillScreen` is a Boolean, so there is no trailing lambda in last position that a new final parameter could displace.

The header comment says that the other public functions also end in `FeedbackContent`. I give the new parameter of that private function a default of false, so those callers keep the stacked layout without having to mention an option they do not offer. The other parameters of `FeedbackContent` have no defaults, so this is a small departure from its style. I accept it, because the alternative is to repeat the same false in several functions that have nothing to decide.

For the row itself, I use `Row` with `fillMaxWidth()`, `Arrangement.spacedBy(16.dp)` and `Modifier.weight(1f)` on each button. The weights share what is left after the spacing. On a 360dp wide screen the padding leaves 312dp, the spacing takes 16dp, and each button gets 148dp. Today each of them gets the full 312dp there. On a window 800dp wide the figures are 752dp inside the padding and 368dp per button, which suits most labels.

Weights also handle the case of a single button without any extra condition. If only `primaryButtonText` is set, one child carries the only weight and takes the full 312dp. `spacedBy` adds space only between children, so no stray gap appears either. The result matches the stacked layout with the same input, which is what a caller would expect when it passes the flag regardless of how many actions it has. If both texts are null, the row is empty and has no height, so only the existing 24dp gap remains.

There is one difference for a lone secondary button. The stacked layout puts its 16dp `Spacer` inside the secondary button's block, so with no primary button the distance from the texts is 24 + 16, or 40dp. In the row that distance is 24dp. I leave the stacked figure as it is, because screens that do not use the option must not move, and I keep the comment that explains it. I see no reason to copy that extra gap into the row, where it would separate nothing.

The primary button comes first in the row, at the start edge. This keeps the order in which the two buttons are composed today, so the traversal order for a screen reader should stay primary and then secondary. `Row` follows the layout direction, so in a right-to-left locale the primary button sits on the right without further work. I centre the buttons vertically because one label may need more room than the other, in which case the heights can differ.

The secondary button carries two rules: `secondaryButtonAsLink` chooses between `ButtonStyle.LINK` and `ButtonStyle.SECONDARY`, and `enabled = !isLoading` blocks it while the primary one loads. With two arrangements those rules would be written twice and could drift apart. I move them into a small private composable, `FeedbackSecondaryButton`, which takes the modifier from whichever layout calls it. The primary button has no such logic and only passes its values on to `Button`, so I call `Button` directly in both branches.

Loading therefore behaves the same in either arrangement. With `isLoading` true, the primary button receives the flag and the secondary one is disabled, whether it sits below or beside the primary one. What still has to be checked is how `Button` treats a long label, or its loading state, at about half the usual width. It probably wraps or truncates the text, but that is its own decision, and it is one more reason to leave the option off unless a caller asks for it.

The descriptions need to follow. The header comment promises up to two full-width buttons, which is no longer the whole truth, so it has to mention the row and the new private composable. The KDoc of `c` has to say what `buttonsSideBySide` does and why one would use it, since the benefit on short windows is not obvious from the name. `Arrangement` and `Row` are the only imports needed, and both come from the same foundation layout package as `Box` and `Column`.

A Compose UI test should pin down the geometry. With the flag set and both texts given, the two buttons should have equal widths, the same vertical centre and 16dp between them, with the primary one at the start. With the flag left out, the secondary button should begin 16dp below the primary one and both should span the full width. With the flag set and only one text, that button should span the full width. A last case should set `isLoading` together with the flag and assert that the secondary button is disabled, because that rule now has two callers.

@@ -1,17 +1,20 @@
 /*
  * Draws a feedback screen: an icon picked by an integer type, then optional headline, title, body,
- * error reference and extra content, then up to two full-width buttons. The public Feedback
- * overloads, GenericFeedback and c only rename and fill in parameters before handing them to the
- * private FeedbackContent. FeedbackContent lays everything out and calls FeedbackIcon for the
- * coloured circle. GenericFeedback derives the type from Advice, while the others take it as
+ * error reference and extra content, then up to two buttons, stacked at full width or, when c asks
+ * for it, side by side in one row. The public Feedback overloads, GenericFeedback and c only rename
+ * and fill in parameters before handing them to the private FeedbackContent. FeedbackContent lays
+ * everything out and calls FeedbackIcon for the coloured circle and FeedbackSecondaryButton for the
+ * second button. GenericFeedback derives the type from Advice, while the others take it as
  * given. One loading flag drives both buttons: it goes to the primary button and disables the
  * secondary one.
  */
 package com.lordalin.mistica.compose.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -148,6 +151,9 @@
  * [headline] above the [title], [body], [errorCode], up to two buttons, a spinner on the primary
  * one while [isLoading], the second one as a link when [secondaryButtonAsLink], and
  * [extraContent] under the texts. [fillScreen] makes it take the whole available space.
+ * [buttonsSideBySide] puts the two buttons in one row, each with half of the width, instead of
+ * stacking them. This leaves more height for the texts on a short window, such as a phone in
+ * landscape, but needs labels that fit in half of the width.
  */
 @Composable
 fun c(
@@ -165,6 +171,7 @@
     secondaryButtonAsLink: Boolean = false,
     extraContent: (@Composable () -> Unit)? = null,
     fillScreen: Boolean = true,
+    buttonsSideBySide: Boolean = false,
 ) {
     // fillMaxSize is appended after the caller's modifier, so it fills whatever room that modifier
     // leaves. Null callbacks become no-op lambdas because FeedbackContent takes non-null ones.
@@ -182,6 +189,7 @@
         isLoading = isLoading,
         secondaryButtonAsLink = secondaryButtonAsLink,
         extraContent = extraContent,
+        buttonsSideBySide = buttonsSideBySide,
     )
 }
 
@@ -200,6 +208,7 @@
     isLoading: Boolean,
     secondaryButtonAsLink: Boolean,
     extraContent: (@Composable () -> Unit)?,
+    buttonsSideBySide: Boolean = false,
 ) {
     Column(modifier = modifier.padding(24.dp)) {
         // weight with fill = false lets the texts take at most the height left after the buttons,
@@ -238,29 +247,76 @@
         }
         // This 24dp gap is drawn even when there are no buttons.
         Spacer(Modifier.height(24.dp))
-        // isLoading is handed to the primary button. What it draws while loading is up to Button.
-        primaryButtonText?.let {
-            Button(
-                text = it,
-                onClick = onPrimaryButtonClick,
+        // In both arrangements isLoading is handed to the primary button. What it draws while
+        // loading is up to Button.
+        if (buttonsSideBySide) {
+            // Equal weights split the row in halves. A lone button takes the full width, and the
+            // 16dp gap only appears between two buttons.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                isLoading = isLoading,
-            )
-        }
-        // The 16dp gap comes with the secondary button, so it is added even without a primary
-        // button above it. The button is disabled while isLoading, so it cannot be tapped while
-        // the primary one is loading.
-        secondaryButtonText?.let {
-            Spacer(Modifier.height(16.dp))
-            Button(
-                text = it,
-                onClick = onSecondaryButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                style = if (secondaryButtonAsLink) ButtonStyle.LINK else ButtonStyle.SECONDARY,
-                enabled = !isLoading,
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                primaryButtonText?.let {
+                    Button(
+                        text = it,
+                        onClick = onPrimaryButtonClick,
+                        modifier = Modifier.weight(1f),
+                        isLoading = isLoading,
+                    )
+                }
+                secondaryButtonText?.let {
+                    FeedbackSecondaryButton(
+                        text = it,
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier.weight(1f),
+                        isLoading = isLoading,
+                        asLink = secondaryButtonAsLink,
+                    )
+                }
+            }
+        } else {
+            primaryButtonText?.let {
+                Button(
+                    text = it,
+                    onClick = onPrimaryButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    isLoading = isLoading,
+                )
+            }
+            // The 16dp gap comes with the secondary button, so it is added even without a primary
+            // button above it.
+            secondaryButtonText?.let {
+                Spacer(Modifier.height(16.dp))
+                FeedbackSecondaryButton(
+                    text = it,
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    isLoading = isLoading,
+                    asLink = secondaryButtonAsLink,
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun FeedbackSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isLoading: Boolean,
+    asLink: Boolean,
+) {
+    // The button is disabled while isLoading, so it cannot be tapped while the primary one is
+    // loading.
+    Button(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        style = if (asLink) ButtonStyle.LINK else ButtonStyle.SECONDARY,
+        enabled = !isLoading,
+    )
 }
 
 @Composable
